The face sample count list can only ever show the one session or department named in its fragment arguments. A host screen that lets the user pick another has to build a new fragment. Let the host call setFilterValue(String) on the existing fragment: the list then shows counts for that session (type 1) or department (type 2), and null returns to the value from the arguments. Rows or late answers for the previous choice must not appear under the new one. The choice, and the list's type, should survive the platform rebuilding the fragment.

The fragment decides what to ask for in getData. For type 1 it posts sessionName, for type 2 departmentId, and in both cases the value is read straight from getArguments(). Nothing else feeds that value, so after the fragment has been handed its arguments the list is tied to one session or one department for as long as it lives.

The type, by contrast, has a setter. The hosting activity creates two of these fragments, one with setType(2) and one with setType(1), and assigns them to local variables. A host that holds on to its fragments would naturally want to tell one of them to show another department, and there is no call for that today. I want a method next to setType that does it.

The first alternative the code suggests is to write the new value into the arguments bundle, because getData would then pick it up unaided. I decide against it. It overwrites the starting value, so there is no way back to it, the host would need to know which key goes with which type, and a bundle used for both fragments would change under each of them. A separate field, null until the host picks something, keeps the arguments as the default and lets null mean a return to them.

So the value sent is the picked one if there is one, and otherwise the argument under the key for the type. The lookup goes into a small helper that takes the key, and both branches still pass the result through formatNullTo_ as they do now. One side effect is that getArguments() is no longer touched once a value has been picked, so the comment above the switch, which says it must not be null, needs a condition added.

Storing the value is not enough if the list is already on screen, since the new counts would only arrive at the next refresh. The method therefore starts a load itself. I call getData directly rather than going through the refresh animation: an automatic refresh is probably ignored while another one is running, and in that case the running one would finish with the old value. I set isRefresh and page first so the load starts from the same state as any other refresh.

If the host calls the method before there is a list, or while the fragment is not attached, there is nothing to reload. The value is simply remembered, and the next visibility starts a refresh, as the class comment describes, which then uses it. That makes it safe to call right after setType, where a host is most likely to do its setup.

The harder part is the answer that arrives late. The callback in getData clears the list and adds whatever came back, with no notion of what was asked for. That is harmless while the value never changes. Once it can, a slow answer for the first department may land after the answer for the second and replace it, and the screen would show one department's counts under another's choice without any hint that something is wrong.

To stop that I keep a counter that goes up each time the value changes. getData remembers the counter when it sends the request, and the callback returns early if it has moved on since. I deliberately do not count requests instead. Two refreshes for the same value are both good answers, and dropping the earlier one would lose rows if the later one failed. With the counter tied to the value, repeated refreshes of an unchanged choice behave just as they do now.

The old rows also have to go at the moment of the switch. If they stayed until the answer came, a failed request would leave the previous department's counts in place indefinitely. An empty list is the honest thing to show in between. Passing the value that is already set does nothing at all, so picking the same item twice neither blanks the list nor sends a request.

Take a type 1 fragment whose arguments hold sessionName "2023". Today every load posts "2023", whatever the host wants. With the new method, setFilterValue("2024") empties the list, moves the counter from 0 to 1 and posts "2024". An answer to the earlier "2023" request carries 0 and is ignored. A later setFilterValue(null) moves the counter to 2 and posts "2023" again. A host that never calls the method stays at 0 and posts what it posts today.

Then there is the platform rebuilding the fragment. It calls the empty constructor, so type is back at its initial 0, neither branch of the switch applies and url stays empty. Keeping only the picked value would be pointless in that state, because there is no key to send it under. I save both in onSaveInstanceState and read them back in setFieldData, which is empty today and already receives the saved bundle. I restore only when type is still 0: a fragment the host has set up has its type already and should not have its choice overwritten by an older one. The hook most likely runs before the first load, which is worth checking in the base class.

I accept one limit here: a rebuilt fragment whose view is never created before the next save has not read its values back, so it would save 0. Restoring earlier in the lifecycle would cover that, but setFieldData is the place this class sets aside for such work. The method itself belongs on the main thread, since it touches the adapter, and I say so in its comment.

A test should pin down the posted value for both types with nothing picked, with a value picked, and after going back to null. It should also hold an answer back, switch the value, deliver the answer and check that the list does not take it, and check that two refreshes without a switch both still fill the list. Finally, saving a type 2 fragment with a picked department and rebuilding it should give a request with that department, while a fragment that had setType called before its view is created should keep its own type and choice.

@@ -2,7 +2,9 @@
  * Lists face sample counts for students or staff, depending on type, in a refresh-only list. Each
  * time the fragment becomes visible it starts a refresh, and the refresh listener calls getData.
  * getData picks the endpoint and filter from type: 1 sends sessionName, 2 sends departmentId, and
- * any other value leaves the url empty. The response replaces the whole list.
+ * any other value leaves the url empty. The filter value comes from the arguments until the host
+ * picks another one with setFilterValue. The response replaces the whole list, unless the filter
+ * value has changed since the request was sent.
  */
 package com.pribetro.school.view.facebrush;
 
@@ -37,8 +39,47 @@
      */
     private int type = 0;
 
+    private static final String STATE_TYPE = "faceSamplesType";
+    private static final String STATE_FILTER_VALUE = "faceSamplesFilterValue";
+    /**
+     * The session or department picked by the host; null while the arguments decide.
+     */
+    private String filterValue;
+    /**
+     * Goes up with each change of filterValue, so that a late response for an earlier value can be
+     * told apart.
+     */
+    private int filterVersion = 0;
+
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Shows the counts for another session (type 1) or department (type 2) than the one in the
+     * arguments. Null goes back to the arguments. Must be called on the main thread.
+     */
+    public void setFilterValue(String filterValue) {
+        boolean same = this.filterValue == null ? filterValue == null : this.filterValue.equals(filterValue);
+        if (same) {
+            return;
+        }
+        this.filterValue = filterValue;
+        filterVersion++;
+        if (adapterOAFlow == null || !isAdded()) {
+            // Nothing to reload yet; the next onVisible loads with the new value.
+            return;
+        }
+        // The rows belong to the previous value and must not stay if the new request fails.
+        list.clear();
+        adapterOAFlow.notifyDataSetChanged();
+        isRefresh = true;
+        page = 1;
+        getData();
+    }
+
+    private String getFilterValue(String argumentKey) {
+        return filterValue != null ? filterValue : getArguments().getString(argumentKey);
     }
 
     @Override
@@ -50,7 +91,21 @@
 
     @Override
     protected void setFieldData(Bundle savedInstanceState) {
+        // A fragment set up by the host already has its type. One rebuilt by the platform starts
+        // from 0 and takes its saved values back.
+        if (savedInstanceState != null && type == 0) {
+            type = savedInstanceState.getInt(STATE_TYPE, 0);
+            if (filterValue == null) {
+                filterValue = savedInstanceState.getString(STATE_FILTER_VALUE);
+            }
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_FILTER_VALUE, filterValue);
     }
 
     @Override
@@ -100,23 +155,28 @@
     private void getData() {
         Map postInfo = askServer.getPostInfo();
         String url = "";
-        // The arguments must hold the key for the chosen type; formatNullTo_ handles a missing
-        // value, but getArguments itself must not be null.
+        final int requestVersion = filterVersion;
+        // Unless the host has picked a value, the arguments must hold the key for the chosen type;
+        // formatNullTo_ handles a missing value, but getArguments itself must not be null then.
         switch (type) {
             case 1://学生
                 adapterOAFlow.setType(1);
-                postInfo.put("sessionName", StringUtil.formatNullTo_(getArguments().getString("sessionName")));
+                postInfo.put("sessionName", StringUtil.formatNullTo_(getFilterValue("sessionName")));
                 url = "/cardsafe/faceSampleEntry/getFaceSampleStudentCount";
                 break;
             case 2://教职工
                 adapterOAFlow.setType(2);
-                postInfo.put("departmentId", StringUtil.formatNullTo_(getArguments().getString("departmentId")));
+                postInfo.put("departmentId", StringUtil.formatNullTo_(getFilterValue("departmentId")));
                 url = "/cardsafe/faceSampleEntry/getFaceSampleMemberCount";
                 break;
         }
         requestGetData(postInfo, url, new RequestData() {
             @Override
             public void onObject(Object object) {
+                if (requestVersion != filterVersion) {
+                    // Asked for with an earlier filter value; the rows would be the wrong ones.
+                    return;
+                }
                 // The response is a plain list that replaces every row; page is reset by the
                 // refresh listener but is not sent here.
                 list.clear();
